Every win, lose and hurt effect picks one of its three recordings with an independent random roll. The same clip can therefore play twice or more in a row: a third of the time for any two consecutive plays of one effect. In quick hurt sequences this sounds mechanical. Each effect should never repeat the variant it played last, while still choosing among the others at random. The behaviour callers rely on must stay as it is. The very first play of each effect should still be free to pick any variant.

Today the class keeps nine separate SoundFile fields for the effect variants, named _SoundFileOK1 to _SoundFileOK3, _SoundFileDeath1 to _SoundFileDeath3 and _SoundFileHurt1 to _SoundFileHurt3. PlayWin, PlayLose and PlayHurt each contain the same block. When _IsMusic is set, the block computes Rand3 as (int)(Math.random()*3) and switches on it: case 0 plays the first variant, case 1 the second, and default plays the third. Each call is independent and nothing is remembered between calls. So for two consecutive PlayHurt calls the chance of hearing the same clip twice is 1/3, and for three in a row it is 1/9.

The game calls PlayHurt, PlayWin and PlayLose on its shared Music instance. Hurt in particular is likely to fire in bursts. Hearing hurt2 followed by hurt2 is exactly what the three variants were supposed to hide. The missing piece is memory of the last variant per effect and a draw that excludes it.

I could patch each switch separately: loop re-rolling while Rand3 equals a remembered value, or add a per-method if-chain. That triples the same logic across three methods, which are already copies of each other. A re-roll loop also has unbounded iterations in principle, even though it terminates with probability one. I would rather have one private helper that takes the variants and the last index, plays one and returns the index it played. That moves the variants from numbered fields into one array per effect, so the helper can index them directly. The switch statements then disappear.

The fields become _SoundFilesOK, _SoundFilesDeath and _SoundFilesHurt, each a SoundFile[] built with an array initializer. Its elements are the same createSoundFile calls in the same order. Field initializers run in textual order, and the menu sound is declared before them, so files still load in the order menu1, ok1 to ok3, death1 to death3, hurt1 to hurt3. Nothing about loading or the asset names changes. These fields were private, so no other class can depend on their names. Three int fields, _LastOK, _LastDeath and _LastHurt, start at -1 to mean that nothing has been played yet.

The helper, PlayVariant(SoundFile[] Variants, int LastIndex), avoids re-rolling by drawing from the Count - 1 other slots and then skipping over the excluded one. It computes Index = (int)(Math.random()*(Count - 1)). If Index is greater than or equal to LastIndex, it increments Index. Math.random() is in [0,1), so the first draw lies in 0..Count-2, and after the shift every index except LastIndex is reachable with equal weight. For Count 3 and LastIndex 1, a draw of 0 stays 0 and a draw of 1 becomes 2. The next clip is therefore the first or the third, each with chance one half, and the second is impossible.

When LastIndex is outside 0..Count-1, which covers the initial -1, nothing must be excluded. The helper then falls back to the old draw, (int)(Math.random()*Count). The first play of every effect is therefore distributed exactly as today, 1/3 each for three variants. The old comment explaining the [0,1) truncation was tied to the literal 3 and the default branch of the switch. Since that switch no longer exists, the comment moves into the helper and speaks of Count instead.

Two degenerate array sizes need care even though the class currently always has three. With one variant, excluding the last one would leave nothing. The helper must let Count < 2 take the unrestricted branch so that the single clip plays every time, rather than computing (int)(Math.random()*0), which gives 0, then bumping it to 1 and indexing past the end. With zero variants, indexing element 0 would throw. The helper returns LastIndex unchanged without playing anything, which keeps the stored history consistent. Neither case arises with the present asset lists, but the helper should not rely on callers to avoid them.

The _IsMusic gate stays in the public methods exactly where it is. When effects are off, PlayWin, PlayLose and PlayHurt still do nothing at all. In particular they do not update _LastOK and the others, because nothing was heard. The history therefore describes only clips that actually played. After music is switched off and back on, the first effect avoids whichever clip played last before the switch. That is harmless and arguably correct, so setMusic does not need to reset the history.

Each public method reduces to one assignment inside the existing if, for example _LastHurt = PlayVariant(_SoundFilesHurt, _LastHurt). Because the history is per effect, a hurt does not constrain the next win. That is right, since the three sets are unrelated recordings. PlayMenuClick has only one clip and keeps calling _SoundFileMenu1.play() directly; it does not need the helper.

Callers see the same signatures and the same gating, and still hear one clip per call. The only observable difference is the distribution of the second and later plays of each effect. Update, setMusic, the ambient countdown, onPause and onResume are untouched, since the variants have nothing to do with the looping track.

I also want the header comment at the top of the class to stay true. It currently says only that the class loads three variants of each effect. I extend that sentence to say that each effect picks a variant at random but never the one it played last. Anyone reading the class description then learns of the rule without having to find the helper. The rest of that comment, about the flag, setMusic and Update, remains accurate.

As a worked example, take a run of PlayHurt calls with _IsMusic true. Today a first roll of 1 plays hurt2. A second roll of 1 plays hurt2 again, and nothing prevents a third. With the new lines, the first call sees _LastHurt at -1, takes the unrestricted draw, plays index 1 (hurt2) and stores 1. The second call draws from {0, 1}. If the draw is 1, it shifts to 2 and plays hurt3, storing 2. The third call then draws from {0, 1} with LastIndex 2. Neither draw reaches 2, so it plays hurt1 or hurt2. At no step can the stored index repeat.

A test for this should not depend on the sound backend. It can drive the helper's arithmetic with fixed random values. With Count 3, any LastIndex in 0..2 and draws just below 0, 0.5 and 1, the result must never equal LastIndex and must always lie in 0..2. With LastIndex -1, all three indices must be reachable. Count 1 must always give 0. Count 0 must return the incoming index without touching the array. A longer randomised run of PlayHurt through a fake SoundFile would confirm that consecutive plays always differ and that each variant still plays about equally often over many calls.

One thing I will still check is that nothing outside this class uses reflection or serialisation on the old numbered field names. That seems very unlikely for an audio wrapper constructed fresh with new Music(). The fields were private, so ordinary code cannot reach them.

@@ -1,6 +1,7 @@
 /*
  * Wraps Rokon audio for the game: at construction it loads a menu click sound and three variants
- * each of the win, lose and hurt effects, and it plays a looping ambient track. The _IsMusic flag
+ * each of the win, lose and hurt effects, and it plays a looping ambient track. Each effect picks
+ * one of its variants at random but never the one it played last. The _IsMusic flag
  * gates every effect and the ambient timer. setMusic toggles the flag, either starting the loop or
  * stopping music. Update must be called once per frame; it counts down by GameScene.__DeltaTime
  * and restarts the loop each time the countdown drops below zero.
@@ -22,17 +23,37 @@
 	private RokonAudio _RokonAudio = new RokonAudio();
 	private SoundFile _SoundFileMenu1 = _RokonAudio.createSoundFile("menu1.mp3");
 
-	private SoundFile _SoundFileOK1 = _RokonAudio.createSoundFile("ok1.mp3");
-	private SoundFile _SoundFileOK2 = _RokonAudio.createSoundFile("ok2.mp3");
-	private SoundFile _SoundFileOK3 = _RokonAudio.createSoundFile("ok3.mp3");
+	/**
+	 * Variants of each effect. The order within each array is the load order and the index
+	 * remembered as the last variant played.
+	 */
+	private SoundFile[] _SoundFilesOK = new SoundFile[]
+	{
+		_RokonAudio.createSoundFile("ok1.mp3"),
+		_RokonAudio.createSoundFile("ok2.mp3"),
+		_RokonAudio.createSoundFile("ok3.mp3")
+	};
 	
-	private SoundFile _SoundFileDeath1 = _RokonAudio.createSoundFile("death1.mp3");
-	private SoundFile _SoundFileDeath2 = _RokonAudio.createSoundFile("death2.mp3");
-	private SoundFile _SoundFileDeath3 = _RokonAudio.createSoundFile("death3.mp3");
+	private SoundFile[] _SoundFilesDeath = new SoundFile[]
+	{
+		_RokonAudio.createSoundFile("death1.mp3"),
+		_RokonAudio.createSoundFile("death2.mp3"),
+		_RokonAudio.createSoundFile("death3.mp3")
+	};
 	
-	private SoundFile _SoundFileHurt1 = _RokonAudio.createSoundFile("hurt1.mp3");
-	private SoundFile _SoundFileHurt2 = _RokonAudio.createSoundFile("hurt2.mp3");
-	private SoundFile _SoundFileHurt3 = _RokonAudio.createSoundFile("hurt3.mp3");
+	private SoundFile[] _SoundFilesHurt = new SoundFile[]
+	{
+		_RokonAudio.createSoundFile("hurt1.mp3"),
+		_RokonAudio.createSoundFile("hurt2.mp3"),
+		_RokonAudio.createSoundFile("hurt3.mp3")
+	};
+	
+	/**
+	 * Index of the variant each effect played last, or -1 before its first play.
+	 */
+	private int _LastOK = -1;
+	private int _LastDeath = -1;
+	private int _LastHurt = -1;
 	
 	Music()
 	{	
@@ -79,63 +100,48 @@
     public void PlayWin()
     {
     	if(_IsMusic)
-    	{
-	    	// Math.random() is in [0,1), so multiplying by 3 and truncating gives 0, 1 or 2 with
-	    	// roughly equal chance; the default branch handles 2.
-	    	int Rand3 = (int)(Math.random()*3);	    		
-	   		switch(Rand3)
-	   		{
-	   		case 0:	    			
-	   			_SoundFileOK1.play();
-	   		break;
-	   		case 1:
-	   			_SoundFileOK2.play();
-   			break;
-   			default:
-   				_SoundFileOK3.play();
-			break;
-	   		}
-    	}
+    		_LastOK = PlayVariant(_SoundFilesOK, _LastOK);
     }
     
     public void PlayLose()
     {
     	if(_IsMusic)
-    	{
-	    	int Rand3 = (int)(Math.random()*3);	    		
-	   		switch(Rand3)
-	   		{
-	   		case 0:	    			
-	   			_SoundFileDeath1.play();
-	   		break;
-	   		case 1:
-	   			_SoundFileDeath2.play();
-   			break;
-   			default:
-   				_SoundFileDeath3.play();
-			break;
-	   		}
-    	}
+    		_LastDeath = PlayVariant(_SoundFilesDeath, _LastDeath);
     }
     
     public void PlayHurt()
     {
     	if(_IsMusic)
+    		_LastHurt = PlayVariant(_SoundFilesHurt, _LastHurt);
+    }
+    
+    /**
+     * Plays one of Variants at random, never the one at LastIndex, and returns the index played.
+     * A LastIndex outside the array (such as -1 before the first play) allows any variant; a
+     * single variant is always played; with no variants nothing is played and LastIndex is
+     * returned unchanged.
+     */
+    private int PlayVariant(SoundFile[] Variants, int LastIndex)
+    {
+    	int Count = Variants.length;
+    	if(Count == 0)
+    		return LastIndex;
+    	int Index;
+    	if(Count < 2 || LastIndex < 0 || LastIndex >= Count)
     	{
-	    	int Rand3 = (int)(Math.random()*3);	    		
-	   		switch(Rand3)
-	   		{
-	   		case 0:	    			
-	   			_SoundFileHurt1.play();
-	   		break;
-	   		case 1:
-	   			_SoundFileHurt2.play();
-   			break;
-   			default:
-   				_SoundFileHurt3.play();
-			break;
-	   		}
+    		// Math.random() is in [0,1), so multiplying by Count and truncating gives 0 to
+    		// Count-1 with roughly equal chance.
+    		Index = (int)(Math.random()*Count);
     	}
+    	else
+    	{
+    		// Draw from the Count-1 other variants, then step over LastIndex so it cannot repeat.
+    		Index = (int)(Math.random()*(Count - 1));
+    		if(Index >= LastIndex)
+    			Index++;
+    	}
+    	Variants[Index].play();
+    	return Index;
     }
     
     private void PlayAmbiendSound()
